The test helpers can list the labels a screen shows, but a test that wants to press one has to look the view up itself and may hit a hidden or disabled control. Let a test press a control by its visible label, including a label inside a clickable row, with a clear failure when the label is absent or cannot be pressed. What existing helpers return must not change.

The helpers already cover launching a screen, waiting, and reading it: visibleTexts walks a view tree and hands back a list of strings. That list is a dead end for interaction, because once the walk returns the strings there is no way back to the view that carried them. A test that reads a label and then wants to press it needs a resource id or a walk of its own, and calling performClick on whatever it finds runs the listener even when the view is hidden or disabled. Such a test could pass on a control no user could press.

I want a helper that takes the same root view plus a label and presses what the user would press. Returning views from visibleTexts instead is not an option: tests call contains on its result and stream it as strings, so its type and contents have to stay. A separate lookup beside collect fits better. It applies the same rule as the check at the top of collect, skipping an invisible view with its whole subtree, and it compares trimmed text, so a string read from visibleTexts can be passed straight back. The price is a second small walk, which I accept in order to leave collect alone.

The view holding the text is often not the one holding the listener. A row may be clickable while the label in it is plain text, so from the label I climb until I reach a clickable view or the root that was passed in. Stopping at the root keeps the press inside the part of the screen the test asked about, and it makes the cast of each parent safe, since everything between a found label and that root is a view. The view I end on must be clickable and enabled, otherwise the helper fails and names the label.

Take an enabled, clickable row holding a plain label " Buy ". Today the most a test gets from the tree is the string "Buy". With the new helper, asking for "Buy" finds the label, moves up to the row and clicks it, giving true if the row has a click listener. If the row is gone, the lookup returns null and the assertion fails with "no visible text: Buy"; if the row is disabled, it fails with "cannot be clicked: Buy".

When a label occurs twice, the first in tree order wins, and a test can pass a smaller subtree to choose another. I return performClick's own result rather than asserting on it, because a checkbox without a listener still toggles while reporting false. That also matters for list rows handled through an item listener: the climb probably ends at the list itself, and the false result is the sign that nothing took the press. Tests should pin down the row case, the hidden and disabled failures, and the first-match order.

@@ -2,7 +2,8 @@
  * Static helpers that let the tests and StartApp play the system's part. launchIntent asks the
  * package manager for the launcher intent, and start builds and fully sets up the activity named
  * by an intent's component. The two wait methods pump Robolectric's main looper while polling in
- * real time. visibleTexts walks a view tree to give a readable list of what a screen shows.
+ * real time. visibleTexts walks a view tree to give a readable list of what a screen shows, and
+ * clickText presses the control that carries one of those texts.
  * Nothing is kept between calls; all state lives in Robolectric's application and looper.
  */
 package com.alpha.exmt;
@@ -85,6 +86,43 @@
         return texts;
     }
 
+    /**
+     * Clicks the first visible TextView with this text, or its nearest clickable parent up to the
+     * given view. Fails if there is no such text or it cannot be clicked; returns whether a click
+     * listener was called.
+     */
+    public static boolean clickText(View view, String text) {
+        View target = findText(view, text);
+        assertTrue("no visible text: " + text, target != null);
+        // A label in a clickable row does not take the click itself; the row does.
+        while (!target.isClickable() && target != view) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a touch never does.
+        assertTrue("cannot be clicked: " + text, target.isClickable() && target.isEnabled());
+        return target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Compared trimmed, so any entry of visibleTexts can be passed back in.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
